The create screen for function 252M picks its starting entity purely from the page that opened it. Coming from List252M2 or List402M2, the user always gets an event built from the selected rows, and the opening page cannot offer an empty form instead. Let the opening page ask for a blank start before it shows the screen, whichever page it is. The request should survive the screen being destroyed and recreated. Pages that ask for nothing must keep today's starting entity, and saving, including the selected ids it receives, should stay as it is.

The starting entity of this screen is chosen in queryEntityBG, and the only thing that steers the choice is the string from getFromPageId. As the comment there says, List252M2 and List402M2 each lead to an entity that the matching resource query builds from the selected ids, and any other page leads to a blank instance. So a blank start already exists as an outcome, but it is tied to where the user came from and not to what the user wants to do.

That is the gap. A list page with rows selected cannot offer a plain "new event" action next to "new event from these", because both would open this screen with the same page id and end in the same query. The user would have to clear a prefilled form by hand, and whatever is overlooked goes into the saved event. The opening page knows which action was tapped, so it needs a way to pass that on.

I could let the opening page report some other page id and fall through to the blank case. I don't like that: the id would then be untrue, and the base class probably uses it for more than this one method, navigation for instance. Passing empty selected ids is no better, because the page id would still route to the query, only with nothing to work on. An explicit choice on the fragment, off by default, says what is meant and leaves the page id honest.

For the channel I consider the fragment's arguments bundle and decide against it. The base class probably keeps its own values there, and a caller who sets a fresh bundle could wipe them out. A public setter, setStartBlank, avoids that collision. The price is that a plain field is lost when the platform destroys and rebuilds the fragment, so the value has to be written in onSaveInstanceState and read back in onCreate.

The order inside onCreate matters here. The existing comment already warns that the base class may call back into this class during its own onCreate. If it starts the entity query at that point, a value restored after super.onCreate would arrive too late, and a rebuilt screen would quietly fall back to the prefilled event. I therefore restore it before the super call. The metadata lookups stay where they are, after it. When the saved state has no such key, the read falls back to the field's current value, which is false on a newly built instance.

The BG suffix suggests that queryEntityBG runs on a background thread, while the setter is called by the opening page on the main thread. I make the field volatile so that the query sees the latest value. Nothing stronger is needed, since it is a single boolean read once per query. The setter has to be called before the screen is shown: it shapes the next query and does not reload a form that is already filled, and its comment should say so.

Take a page with id "List252M2" and two selected rows. Under the present lines the form opens with the entity from the matching query, and no call on the fragment changes that. With the new lines the same opening gives the same entity as long as the setter is not used. After setStartBlank(true), queryEntityBG returns createEboInstance() before it even asks for the page id, so no resource query runs. For an id outside the two lists, the result is a blank instance with or without the request.

Saving deserves a second look. saveEntityBG hands both the entity and the selected ids to saveFromCreate252M3Sync, and I leave it that way. A blank start therefore concerns only what the form shows first; the rows selected on the opening page still travel with the save. Whether the server links the new event to them still has to be checked with whoever adds a blank action to a list page. Changing it here would alter a save that existing pages rely on. GBSCreate252M3Fragment extends this class and gets the default of false without any change of its own.

A test should pin four things. Without the setter, List252M2 and List402M2 still use their queries. With it set to true, both give a blank instance and the resource is not asked for an entity. A value saved through onSaveInstanceState and passed to onCreate of a new instance still gives a blank start there. And the save call receives the same selected ids whether or not a blank start was requested.

@@ -3,7 +3,8 @@
  * entity. onCreate looks up function "252M" and its page "Create252M3" from appMeta, which must
  * already be set at that point. The three getters then hand those cached objects to the
  * CgCreateFragment base. Saving goes to the resource's saveFromCreate252M3Sync, and the initial
- * entity depends on which page opened this one.
+ * entity depends on which page opened this one, unless that page asked for a blank start through
+ * setStartBlank. That request is kept in the saved state, so it outlives a recreation.
  */
 package com.cydador.gbs.android.ui;
 
@@ -26,8 +27,21 @@
     private CgFunction cgFunc;
     private CgPage createPage;
 
+    /** Saved-state key that carries the blank start request over a recreation. */
+    private static final String STATE_START_BLANK = "GBSCreate252M3.startBlank";
+
+    // Volatile because the opening page sets it, while queryEntityBG may read it on a background
+    // thread.
+    private volatile boolean startBlank;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of super.onCreate, so the request is already in place if the base class
+        // queries the starting entity during its own onCreate.
+        if (savedInstanceState != null) {
+            startBlank = savedInstanceState.getBoolean(STATE_START_BLANK, startBlank);
+        }
+
         super.onCreate(savedInstanceState);
 
         // The lookups run after super.onCreate, so the getters still return null if the base class
@@ -54,14 +68,38 @@
     protected RestResult<EventEbo> saveEntityBG(EventEbo ebo, Ids selectedIds) {
         return getRsc().saveFromCreate252M3Sync(ebo, selectedIds);
     }
+
+    /**
+     * Asks for a blank starting entity, whichever page opened this one. Call it before the fragment
+     * is shown: it takes effect at the next query of the starting entity and does not reload a form
+     * that is already filled. The selected ids are still passed on when the entity is saved.
+     *
+     * @param startBlank true to start from a blank instance, false (the default) to let the
+     *                   originating page decide
+     */
+    public void setStartBlank(boolean startBlank) {
+        this.startBlank = startBlank;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_START_BLANK, startBlank);
+    }
     
     /**
      * Picks the seed entity by the originating page id. From List252M2 or List402M2 it takes the
      * entity that the matching resource query builds from the selected ids; from any other page it
-     * starts from a blank instance.
+     * starts from a blank instance. A request made through setStartBlank goes before the page id:
+     * the entity is then blank and no resource query runs.
      */
     @Override
     protected EventEbo queryEntityBG(Ids selectedIds) {
+        if (startBlank) {
+            return this.createEboInstance();
+        }
+
         EventEbo result;
         String pageId = this.getFromPageId();
 
